The config test only shows that an out-of-range armorBypassProcPercent falls back to its default. A value inside the range is never checked, so the test cannot tell the range check apart from the key simply being ignored. Add a case where an in-range value is kept.

The first test takes the generated config text and edits two values. It lowers maxDamageReduction from 0.9 to 0.5 and sets armorBypassProcPercent to 51. It then calls StandInLoader.loadConfigs() and asserts 0.5 and 10. The 10 is the default, and the comment says 51 is outside the allowed range. The problem is that 10 would also come back if armorBypassProcPercent were never read from the file, for example through a wrong key, a spec mix-up or a broken reload of that entry. Only maxDamageReduction shows that edited values are actually read, and it is a different entry with a different type. So the fallback assertion proves less than its message claims.

I want a second step that writes an accepted value and expects to get it back exactly. I keep it in the same test instead of a new method. The test already holds the pristine text in `written` and has the reload sequence in place. A separate test would have to rely on the file being fresh again, which probably depends on how HostTest resets between tests. I also build the new file from the original text and not from a re-read of CONFIG. The loader may rewrite the file when it corrects 51 back to 10, and re-reading would make the string replacement depend on that behaviour.

To share the maxDamageReduction edit, I pull it into a local `reduced`. Both writes then start from that and differ only in the armorBypassProcPercent line. The existing comment about 51 stays true. For the in-range value I pick 25. It sits between the default of 10 and the rejected 51, so it is probably well inside the range, whatever its exact lower bound is.

Two examples show the difference. With 51 in the file, the reads stay 0.5 and 10, the same as today. With 25 in the file, the new step must read 0.5 and 25. If the entry were ignored, it would read 10, and the new assertion would now fail where the old test passed. Checking 0.5 again after the second reload also shows that the second file, built from `reduced`, still carries the other edited value.

@@ -39,13 +39,21 @@
 
 		// 51 is outside the range allowed for armorBypassProcPercent, so the check below expects
 		// the default of 10 rather than 51.
-		Files.writeString(CONFIG, written.replace("maxDamageReduction = 0.9", "maxDamageReduction = 0.5")
-			.replace("armorBypassProcPercent = 10", "armorBypassProcPercent = 51"));
+		String reduced = written.replace("maxDamageReduction = 0.9", "maxDamageReduction = 0.5");
+		Files.writeString(CONFIG, reduced.replace("armorBypassProcPercent = 10", "armorBypassProcPercent = 51"));
 		// Rereads the edited file so the new values reach CommonConfig.
 		StandInLoader.loadConfigs();
 
 		assertEquals(0.5D, CommonConfig.MAX_DAMAGE_REDUCTION.get());
 		assertEquals(10, CommonConfig.ARMOR_BYPASS_PROC_PERCENT.get(), "out of range goes back to the default");
+
+		// An in-range edit is kept as written, which shows the reset above comes from the range
+		// check and not from armorBypassProcPercent being ignored.
+		Files.writeString(CONFIG, reduced.replace("armorBypassProcPercent = 10", "armorBypassProcPercent = 25"));
+		StandInLoader.loadConfigs();
+
+		assertEquals(0.5D, CommonConfig.MAX_DAMAGE_REDUCTION.get());
+		assertEquals(25, CommonConfig.ARMOR_BYPASS_PROC_PERCENT.get(), "in range is read back as written");
 	}
 
 	@Test
